The new-password screen only reports problems after the button is pressed, and only as a delayed toast. Nothing on the form shows which field is wrong, and focus stays wherever it was, so the user has to work out from a transient message whether the password or the confirmation needs fixing. The fields should instead flag an invalid password or a mismatching confirmation inline while the user types. A rejected submit should also point at the offending field. The three existing checks, their order, their messages and the request itself must stay exactly as they are.

Right now the activity sets up the two password fields, applies the same CommonUtils input filter to both, and does nothing else with them until the step-two button is pressed. The listener on that button calls submitNewPassword. That method hides the keyboard and runs three checks in order: the first field must pass CommonUtils.isAlnumPassword, the confirmation must not be empty, and the two texts must be equal. The first check that fails calls showToast, which goes through CommonUtils.showToastDelayed, and returns. If all three pass, it builds the ApiRequest and calls credentialLogin with phone, the password and code.

The weakness is feedback. The toast is the only signal, it arrives late and it disappears, and it names no field. Someone who typed a short password and a matching confirmation sees "请输入6-20位密码" but has nothing on screen tying it to the first field. The keyboard has also just been hidden, and focus is wherever it was left. On a two-field form this is a real usability gap, and it belongs to this screen's own job of collecting a new password. It is not generic plumbing.

I want two things. While the user types, each field should carry an inline error when its current content is already known to be wrong. When a submit is rejected, the failing field should be marked, should receive focus, and the toast should still appear as today. EditText.setError is the natural tool, because the file already works with EditText and the marker shows on the field itself. A TextWatcher from android.text supplies the per-keystroke hook. Both are part of the platform, so the only new imports are Editable and TextWatcher.

I considered disabling the step-two button until everything is valid. I rejected it because it would make the three toasts unreachable, and the task is to keep the existing checks and messages. I also considered replacing the toasts with the inline errors. That would change what a user sees on a failed submit, so the toast stays and the inline marker comes in addition.

The messages now appear twice, in the live check and in the submit path, so I lift the three strings into private constants: "请输入6-20位密码", "请输入密码确认" and "两次输入的密码不一致！". Their text stays exactly the same. The submit path keeps its order. It now reads both texts once into pwd and confirm and compares them, and it passes pwd to credentialLogin. Before, it called pwdEdit.getText().toString() a third time for that argument. The value is the same string, so the request does not change. Each failure now goes through a small helper that calls requestFocus on the field, sets the error, and then calls showToast. Requesting focus first matters because the error popup only shows on the focused view. Because hideKeyboard has already run, moving focus probably does not bring the keyboard back. That still has to be checked on a device, but the field is marked either way.

For the live check I use one watcher instance on both fields, and afterTextChanged recomputes both markers. A change to the first field can make a previously matching confirmation wrong, or a wrong one right, so updating only the field being edited would leave stale marks. Both fields are assigned before the watcher is attached in initViews, so the recompute never touches an unset field.

The live rules are deliberately gentler than the submit rules. An empty field is never marked while typing, because marking a field before the user has entered anything is noise. "Please enter the confirmation" is therefore only reported on submit, as before. For the first field, any non-empty text that fails isAlnumPassword is marked. For the confirmation, the field is marked only when it is non-empty and is not a prefix of the password, which pwd.startsWith(confirm) expresses. If I marked every intermediate state, the confirmation would be flagged on each keystroke until the last one, which is just as unhelpful as no feedback. A prefix check flags a wrong character as soon as it appears, and it also flags a confirmation that grows longer than the password.

Take the password "abc123", which probably passes isAlnumPassword given the 6-20 message. With the confirmation "abc", today nothing happens while typing, and a submit toasts "两次输入的密码不一致！" and sends nothing. With the new lines, "abc" carries no marker because it is a prefix, and a submit still toasts the mismatch message, and now also marks and focuses the confirmation. With the confirmation "abd", the new code marks the confirmation as soon as the "d" is typed. Now take the password "abc123" with an empty confirmation. Today the result is the toast "请输入密码确认" and no request. With the new lines the toast and the absence of a request are the same, and the confirmation field is additionally marked and focused.

Take a short password such as "abc", which probably fails isAlnumPassword. Today the only result is the toast after pressing the button. With the new lines the first field is marked with "请输入6-20位密码" while typing, and a submit marks it, focuses it and shows the toast. Once the user extends it to something valid, the next afterTextChanged clears the marker with setError(null).

Nothing outside the form changes. ForgetPwdStepTwoNextListener still calls submitNewPassword with no arguments. ForgetPwdStepTwoCallback still receives this activity. The extras read in onCreate and the credentialLogin call keep their arguments. I also update the header comment and the submitNewPassword Javadoc so they describe the inline marking and focus behaviour. The example in the Javadoc stays true.

A test should pin down several things. The three submit failures keep their order and exact toast texts. Each failure marks and focuses the right field: the first field for an invalid password, the confirmation for the other two. A valid pair sends exactly one request, carrying the password. While typing, an empty field is never marked, a prefix confirmation is not marked, and a diverging or overlong confirmation is marked. Editing the first field clears or sets the confirmation's marker accordingly.

@@ -2,11 +2,14 @@
  * Second step of the password flow: takes the phone and code passed on from step one, lets the
  * user type and confirm a new password, and submits it through ApiRequest.credentialLogin to
  * ForgetPwdStepTwoCallback. ForgetPwdStepTwoNextListener triggers submitNewPassword. onCreate must
- * read the extras before any submit, because the request uses them.
+ * read the extras before any submit, because the request uses them. Both fields are re-checked
+ * while the user types, and a field that is already known to be wrong is marked inline.
  */
 package com.telvora.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
  * Forget password step 2: new password submit
  */
 public class ForgetPwdStepTwoActivity extends BaseActivity {
+    private static final String MSG_PWD_INVALID = "请输入6-20位密码";
+    private static final String MSG_PWD_EMPTY_CONFIRM = "请输入密码确认";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致！";
+
     private String phone;
     private String code;
     private EditText pwdEdit;
@@ -43,6 +50,11 @@
         CommonUtils.applyInputFilter(pwdEdit);
         CommonUtils.applyInputFilter(pwdConfirmEdit);
 
+        // Re-check both fields on every change so a wrong entry is marked before submitting.
+        PasswordWatcher watcher = new PasswordWatcher();
+        pwdEdit.addTextChangedListener(watcher);
+        pwdConfirmEdit.addTextChangedListener(watcher);
+
         findView(R.id.topline).setVisibility(View.GONE);
 
         findView(R.id.step_two_btn).setOnClickListener(new ForgetPwdStepTwoNextListener(this));
@@ -50,6 +62,52 @@
 
     public void showToast(String message) {
         CommonUtils.showToastDelayed(message);
+    }
+
+    /**
+     * Recomputes the inline markers of both fields after any change, because editing the
+     * password can make the confirmation right or wrong as well.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    }
+
+    /**
+     * Empty fields stay unmarked while typing. The confirmation is only marked once it stops
+     * being a prefix of the password, so it is not flagged on every keystroke.
+     */
+    private void refreshFieldErrors() {
+        String pwd = pwdEdit.getText().toString();
+        String confirm = pwdConfirmEdit.getText().toString();
+
+        if (pwd.isEmpty() || CommonUtils.isAlnumPassword(pwd)) {
+            pwdEdit.setError(null);
+        } else {
+            pwdEdit.setError(MSG_PWD_INVALID);
+        }
+
+        if (confirm.isEmpty() || pwd.startsWith(confirm)) {
+            pwdConfirmEdit.setError(null);
+        } else {
+            pwdConfirmEdit.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
     }
 
     @Override
@@ -65,38 +123,38 @@
 
     /**
      * Runs three checks in order: the first field must pass isAlnumPassword, the second must not
-     * be empty, and the two must match. The first failing check shows its toast and stops. For
-     * example, a valid first entry with an empty confirmation shows 请输入密码确认 and sends no request.
+     * be empty, and the two must match. The first failing check marks its field inline, moves
+     * focus there, shows its toast and stops. For example, a valid first entry with an empty
+     * confirmation shows 请输入密码确认 and sends no request.
      */
     public void submitNewPassword() {
         // Hide keypad
         hideKeyboard(pwdEdit);
         hideKeyboard(pwdConfirmEdit);
 
+        String pwd = pwdEdit.getText().toString();
+        String confirm = pwdConfirmEdit.getText().toString();
+
         // Validate password
-        String okPwd = pwdEdit.getText().toString();
-
-        if (! CommonUtils.isAlnumPassword(okPwd)) {
-            showToast("请输入6-20位密码");
+        if (! CommonUtils.isAlnumPassword(pwd)) {
+            rejectField(pwdEdit, MSG_PWD_INVALID);
             return;
         }
 
         // Confirm password
-        okPwd = pwdConfirmEdit.getText().toString();
-
-        if (okPwd.isEmpty()) {
-            showToast("请输入密码确认");
+        if (confirm.isEmpty()) {
+            rejectField(pwdConfirmEdit, MSG_PWD_EMPTY_CONFIRM);
             return;
         }
 
-        if (! pwdEdit.getText().toString().equals(okPwd)) {
-            showToast("两次输入的密码不一致！");
+        if (! pwd.equals(confirm)) {
+            rejectField(pwdConfirmEdit, MSG_PWD_MISMATCH);
             return;
         }
 
         // 调用接口重置密码
         ApiRequest request = ApiRequest.create(this, new ForgetPwdStepTwoCallback(this));
-        request.credentialLogin(phone, pwdEdit.getText().toString(), code);
+        request.credentialLogin(phone, pwd, code);
         request.setLoadingText("提交数据中...");
         request.executeAsync();
     }
